When an order arrives with child orders but without its combined subtotal, tax total, total or item count, the resulting Cart has null for that figure, although the order and its children usually carry the numbers needed. The Cart should then hold the sum for the order and everything below it. A combined figure sent by the server must always win, at any level. If any needed number is missing, or money would be mixed across currencies, the figure must stay null rather than be wrong. Orders without child orders must map exactly as they do today.

toModel copies the four combined figures straight across: combinedSubtotalCents, combinedTaxTotalCents, combinedTotalCents and combinedItemCount each receive the matching combined_ property and nothing else. The class comment says that every field defaults to null, so a payload missing a key still builds. Together these mean that a missing combined_total_cents becomes a null combinedTotalCents in the Cart, even when the same resource carries its own total_cents and a list of children that each have theirs.

The information is therefore present but unused. The same toModel call already walks the children to build subOrders, so the whole tree is at hand when the combined figures are assigned. Anything that reads a combined figure from the Cart must otherwise redo the addition or treat the value as unknown. This mapping is the right place for the sum, because here the stated figure, the order's own figure and the child orders are all together.

I read a combined figure as the order's own figure plus those of all orders below it. The names and the parent-child structure point that way, but the server probably defines it formally, and that definition should be checked before release. This uncertainty is one reason why a stated value always takes precedence: the sum only fills a gap and never overrides what the server says, including a stated 0.

Take an order in "USD" with total_cents 1000 and no combined_total_cents. Its first child has total_cents 500 and nothing combined. Its second child has total_cents 300 and combined_total_cents 700, and both children are also in "USD". Under the present lines combinedTotalCents is null. Under the new ones it is 1000 plus 500 plus 700, which is 2200. The second child counts with its stated 700 and not its own 300, because the stated figure already covers anything below that child.

The simplest alternative is to use the order's own figure whenever the combined one is missing. That would turn the null above into 1000, which is a plausible but wrong amount. Another option is to map subOrders first and add up the combined values of the resulting Carts. That fails for a child without children of its own: its Cart keeps a null combined figure, and from the combined value alone I could not tell that null from one that means a number is missing further down. Working on the OrderResponse tree keeps these two cases apart.

For the same reason I separate two questions. combinedFigure decides whether this order gets a sum at all: it returns the stated value if there is one, and it returns null when children is null or empty. sumWithChildren does the addition and treats an order without children as just its own figure. A single order with total_cents 1000 and no combined_total_cents thus still maps to a null combinedTotalCents, as it does today, while the same order counts as 1000 when it appears as a child in someone else's sum.

Missing numbers must not be skipped. If the parent has total_cents 1000 and one child has neither total_cents nor combined_total_cents, adding only the known parts would give 1000 and understate the amount. sumWithChildren therefore returns null as soon as one needed number is absent, and that null travels up through the recursion to the order being mapped. A grandchild without a number has the same effect, unless the child above it states its combined figure, in which case the grandchild is never consulted.

Money brings one more condition, because currency is an attribute of each order. With a parent of 1000 in "USD" and a child of 500 in "EUR", a sum of 1500 would mean nothing. combinedCents therefore hides both the stated and the own amount of any order whose currency differs from that of the order being mapped, so the sum meets a missing number and ends as null. A child that leaves out its currency while the parent has one is treated the same way, since I would rather show no amount than guess. Two orders that both lack a currency compare as equal and are added.

combined_item_count needs no such condition, because items can be counted across currencies. In the same mixed example, with item_count 2 on the parent and 1 on the child, combinedItemCount becomes 3 while the combined amounts stay null. Each figure is decided on its own, so a payload that states only combined_total_cents keeps that value and gets the others from the sum where possible. The sums stay in Int, the type of the properties themselves, which leaves ample room for order amounts in cents.

The helpers are private functions that receive property references such as OrderResponse::total_cents, so one traversal serves all four figures. I prefer functions to additional stored properties, because this class is also built for outgoing requests: the cart, order and payment repositories create OrderResponse objects with little more than an id and sometimes a status. A new stored property could probably end up in what is serialized, whereas a function adds no state. The constructor stays as it is, so those calls are unaffected.

The signature of toModel does not change either. InvoiceResponse calls it through order?.toModel(dateFormat), so an order inside an invoice gets the same sums without further work. Child orders go through toModel as well, so a child that has children of its own receives its derived figures in subOrders. The comments need attention too, because the descriptions of plain copying and of null for missing keys would otherwise be incomplete.

Tests should pin down the 2200 example, a stated figure that disagrees with the sum and still wins, and a three-level tree where the number missing at the bottom turns the top figure into null. They should also cover the mixed-currency case, with null amounts and an item count of 3. Finally, an order with null children and one with an empty list should both keep a null combined figure, since that is the behaviour most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * items, branch, products, payments and child orders arrive as related resources. toModel walks
  * that tree: it copies each attribute across, converts each related resource with that resource's
  * own toModel, and parses the scheduled date with a format the caller supplies, reusing that
- * format for every child order.
+ * format for every child order. The combined figures are the exception to plain copying: where the
+ * payload of an order with child orders leaves one out, toModel adds it up from the order and the
+ * orders below it.
  */
 package com.melmerio.oneorder.gateways.network.response
 
@@ -19,7 +21,8 @@
  * The id and method arguments are not stored here but handed to IzzyResource, so id in toModel is
  * the inherited resource id. The JSON key max_product_lead_time_in_days is bound to the shorter
  * property lead_time_in_days, which later becomes leadTimeInDays. Every field defaults to null, so
- * a payload missing any key still builds.
+ * a payload missing any key still builds. The combined_ properties hold only what the payload
+ * states; a sum that fills in for a missing one goes into the Cart and is never stored here.
  */
 @Type(type = "orders")
 class OrderResponse(id: String? = null,
@@ -90,7 +93,9 @@
     // mapping, including a parent order whose child failed. Child orders recurse with the same
     // dateFormat. An order with two children, each without children, calls toModel three times and
     // shares one SimpleDateFormat, which is not thread-safe across concurrent callers. Absent
-    // relationship lists stay null instead of becoming empty.
+    // relationship lists stay null instead of becoming empty. A combined figure that the payload
+    // states is copied as it is; a missing one is derived from the child orders, or stays null if
+    // there are none or if a number needed for the sum is unknown.
     fun toModel(dateFormat: SimpleDateFormat): Cart = Cart(
             id = id,
             invoiceId = invoice_id,
@@ -98,12 +103,16 @@
             shipmentStatus = shipment_status,
             currency = currency,
             subtotalCents = subtotal_cents,
-            combinedSubtotalCents = combined_subtotal_cents,
+            combinedSubtotalCents = combinedCents(
+                    OrderResponse::combined_subtotal_cents, OrderResponse::subtotal_cents),
             taxTotalCents = tax_total_cents,
-            combinedTaxTotalCents = combined_tax_total_cents,
+            combinedTaxTotalCents = combinedCents(
+                    OrderResponse::combined_tax_total_cents, OrderResponse::tax_total_cents),
             totalCents = total_cents,
-            combinedTotalCents = combined_total_cents,
-            combinedItemCount = combined_item_count,
+            combinedTotalCents = combinedCents(
+                    OrderResponse::combined_total_cents, OrderResponse::total_cents),
+            combinedItemCount = combinedFigure(
+                    OrderResponse::combined_item_count, OrderResponse::item_count),
             createdAt = created_at,
             scheduledFor = scheduled_for?.let { dateFormat.parse(it) },
             completedAt = completed_at,
@@ -115,4 +124,38 @@
             subOrders = children?.map { it.toModel(dateFormat) },
             leadTimeInDays = lead_time_in_days
     )
+
+    // Amounts can only be added within one currency. An order whose currency differs from the
+    // currency of this one is treated as if its amounts were missing, which makes the sum null.
+    private fun combinedCents(stated: (OrderResponse) -> Int?,
+                              own: (OrderResponse) -> Int?): Int? = combinedFigure(
+            stated = { order -> if (order.currency == currency) stated(order) else null },
+            own = { order -> if (order.currency == currency) own(order) else null }
+    )
+
+    // Returns the figure the payload states for this order, even if it disagrees with the child
+    // orders. Without a stated figure, only an order that has child orders gets a sum; for any
+    // other order there is nothing to combine and the result is null.
+    private fun combinedFigure(stated: (OrderResponse) -> Int?,
+                               own: (OrderResponse) -> Int?): Int? {
+        val statedFigure = stated(this)
+        if (statedFigure != null || children == null || children.isEmpty()) {
+            return statedFigure
+        }
+        return sumWithChildren(stated, own)
+    }
+
+    // Adds this order's own figure to the figures of its child orders. A child's stated combined
+    // figure already covers the orders below that child, so the walk goes deeper only where it is
+    // missing. An order without children counts with its own figure. One unknown number makes the
+    // whole sum null, because a partial sum would look like a valid but too small figure.
+    private fun sumWithChildren(stated: (OrderResponse) -> Int?,
+                                own: (OrderResponse) -> Int?): Int? {
+        var sum = own(this) ?: return null
+        for (child in children.orEmpty()) {
+            val childFigure = stated(child) ?: child.sumWithChildren(stated, own) ?: return null
+            sum += childFigure
+        }
+        return sum
+    }
 }
